The export tests take their reference instant from the wall clock: one hour before now, cut to whole seconds. The first test then expects the reading stored a minute before that instant to carry the same calendar date. When the suite runs in the first minute after 01:00 local time, that minute falls on the previous day. The CSV then prints a date the expectation does not, and the test fails without any real fault. The tests should pass at any time of day. Records from different days should be checked to carry their own dates.

The reference instant for both tests is the field `when`, initialised as `System.currentTimeMillis() / 1000 * 1000 - 3_600_000L`. That is the current time, truncated to whole seconds, moved back one hour. The first test stores, among its rows, two plain glucose rows inside the range, one at `when` with value 95 and one at `when - 60_000L` with value 126. It then builds the expected CSV from one date string, `day`, which is `when` formatted as yyyy/MM/dd. Both expected rows use that string.

The rows keep that date only while `when - 60_000L` stays on the same calendar day as `when`. That fails whenever `when` lies between 00:00:00 and 00:00:59 local time. Since `when` is an hour before now, this happens for runs that start between 01:00:00 and 01:00:59. Take a run at 01:00:30 on the 15th. Then `when` is 00:00:30 on the 15th and the 126 reading sits at 23:59:30 on the 14th. The export prints 14 for that row, but the expectation prints 15, so the equality check fails. Nothing in the export is wrong in that case; the test builds a false expectation from the clock.

A daylight-saving change near midnight widens that window a little. The root cause stays the same: the test lets the wall clock decide which day its rows belong to, then assumes they share one.

I could simply format a second date from `when - 60_000L` and use it for the second row. That makes the string comparison correct, but the test stays clock-dependent in other ways. The 95 row sits at `when`, and the ketone and control-solution rows share that instant. Near midnight the two glucose rows would then fall on different days, which the test was never meant to cover. I prefer to pin the instant: `when` becomes noon of yesterday in the default time zone, with minutes, seconds and milliseconds cleared. At noon the row a minute earlier is 11:59:00 on the same day, whatever the clock says. The single `day` string is then correct by construction.

Noon is a good anchor for another reason. Daylight-saving transitions happen in the small hours, so noon always exists and always formats as 12:00:00. Yesterday rather than today keeps every row in the past. A noon-of-today anchor would lie in the future for any run before midday, and the export's range filter may well not accept future rows.

Yesterday also stays well inside the seven days the first test relies on. Whether the range counts seven days back from now or from the start of today, a reading between 12 and 36 hours old is included. The row the test means to exclude sits at `when - 8 * 86_400_000L`, which is now nine days back. Across a time change it lands an hour off noon, but it remains far outside either reading of the range, so the comment "older than the 7 days chosen" stays true.

The old field also cut milliseconds so the formatted seconds matched the stored instant. Noon with all lower fields cleared keeps that property, so the `time` and `earlier` strings still match exactly what the CSV prints. For the first test they become 12:00:00 and 11:59:00.

I put the computation into a small static helper that takes a number of days back and returns that day's noon as epoch milliseconds. It uses `java.util.Calendar`, which needs a new import. It adds DAY_OF_MONTH with a negative amount, then sets HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0. Calendar and `DateFormat.format` both work in the default zone, so the date the test expects and the date the app prints are computed in the same frame. The helper is static because the field initialiser and the new test both need it, and it sits beside `insert`, the other static helper that places rows in time.

The doc comment on `when` describes "Whole seconds one hour back" with a worked example of the truncation. That becomes false, so I rewrite it to say what the value is now and why noon of yesterday was chosen. The comment above the big expectation explains the row order. I extend it to say both rows share the date `day` because the earlier one is only a minute before noon. Without that, a reader might think the bug still applies.

Pinning the instant fixes the flaky expectation, but it also means no test has rows on different days any more. Per-row dates deserve their own case, so I add one. It opens the export screen and stores glucose readings at noon two days ago (140) and noon yesterday (110). It selects CSV, clears queued starts and clicks export. It then waits for the chooser, as the first test does, so the file is written before it is read.

The new case then checks for two row prefixes, each right after a newline. The first is numbered "1" with yesterday's date, 12:00:00, the glucose abbreviation and 110. The second is numbered "2" with the date of two days ago, 12:00:00, the abbreviation and 140. Numbering newest first mirrors what the first test already pins. Matching each prefix after a newline ties the date to its own row, so an export that stamped one date on every line would fail. The case stops before the unit, period and meter columns. It inserts no meter_profile row, and the quotes test shows the export works without one, but that column's content is not this case's concern.

Under the present field, a run at 01:00:30 gives expected dates 15 and 15 against printed dates 15 and 14. With the new anchor the same run stores the rows at 12:00:00 and 11:59:00 on the 14th. Both the expectation and the CSV say 14, so the comparison holds. In the new case, a run on the 15th expects 14 for row 1 and 13 for row 2, matching the rows' own instants.

Nothing else changes. `openExport`, `insert` and `awaitStartedActivity` keep their signatures and behaviour, so the About test that borrows `awaitStartedActivity` is unaffected. The quotes test still inserts at `when` and looks only at the note field and the start of the version field after it, so the new anchor makes no difference to it. No existing assertion is loosened: the first test still compares the whole file byte for byte, including the byte order mark, the quoting and the version field.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,13 @@
 public class ExportFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Whole seconds one hour back: the integer division drops the milliseconds, e.g.
-     * 1_700_000_123_456 becomes 1_700_000_123_000. The CSV prints times to the second, so the
-     * formatted expectations below match the stored instants exactly.
-     */
-    private final long when = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L;
+     * Noon of yesterday in the default time zone, with seconds and milliseconds cleared. The CSV
+     * prints times to the second, so the formatted expectations below match the stored instants
+     * exactly. Noon keeps when and the row a minute before it on the same calendar day whatever
+     * time the tests run at, and yesterday keeps every row in the past and well inside the 7 days
+     * chosen.
+     */
+    private final long when = noonDaysAgo(1);
 
     @Test
     public void csvExportWritesTheGlucoseRecordsAndOffersThemByMail() throws Exception {
@@ -89,8 +92,9 @@
         String earlier = DateFormat.format("HH:mm:ss", when - 60_000L).toString();
         String version = "\"A_" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + "\"";
         // The file starts with a UTF-8 byte order mark, quotes every data field and lists the
-        // newest row first (95 at when, then 126 a minute earlier). A null note comes out as an
-        // empty quoted field. Only the two plain glucose rows inside the range appear.
+        // newest row first (95 at when, then 126 a minute earlier). Both rows carry the date day,
+        // since a minute before noon is still the same day. A null note comes out as an empty
+        // quoted field. Only the two plain glucose rows inside the range appear.
         assertEquals("\ufeffNo,Date,Time,Type,Value,Unit,Period,RawValue,MeterSN,Note,AppVersion\n"
                 + "\"1\",\"" + day + "\",\"" + time + "\",\"" + app.getString(R.string.glu_abbreviation) + "\",\"95\",\"mg/dL\",\"" + app.getString(R.string.gen) + "\",\"95\",\"TD41430001\",\"\"," + version + "\n"
                 + "\"2\",\"" + day + "\",\"" + earlier + "\",\"" + app.getString(R.string.glu_abbreviation) + "\",\"126\",\"mg/dL\",\"AC\",\"126\",\"TD41430001\",\"before lunch\"," + version + "\n",
@@ -121,6 +125,33 @@
         // CSV doubling of quotes turns ate "pasta" into "ate ""pasta""". The match also requires
         // the AppVersion field right after it, which proves the note stayed one field.
         assertTrue(csv, csv.contains(",\"ate \"\"pasta\"\"\",\"A_"));
+    }
+
+    @Test
+    public void eachRowCarriesTheDateOfItsOwnDay() throws Exception {
+        // Two readings at the same clock time on different days. A single date for the whole
+        // export would print one of them under the wrong day.
+        MainActivity activity = openExport();
+        long yesterday = noonDaysAgo(1);
+        long twoDaysAgo = noonDaysAgo(2);
+        insert(twoDaysAgo, 1, 140, 0, null);
+        insert(yesterday, 1, 110, 0, null);
+        View export = activity.getSupportFragmentManager().findFragmentByTag("h2").getChildFragmentManager().findFragmentByTag("z").requireView();
+        RadioGroup sendAs = export.findViewById(R.id.rg_save_type);
+        sendAs.check(sendAs.getChildAt(1).getId()); // CSV file
+        shadowOf(activity).clearNextStartedActivities();
+        export.findViewById(R.id.btn_export).performClick();
+        // Waits only so that the file has been written before it is read.
+        awaitStartedActivity(activity);
+
+        String csv = new String(Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "record.csv").toPath()), StandardCharsets.UTF_8);
+        // Newest row first, each with the date of its own instant and the noon time.
+        String newer = "\"1\",\"" + DateFormat.format("yyyy/MM/dd", yesterday) + "\",\"12:00:00\",\""
+                + app.getString(R.string.glu_abbreviation) + "\",\"110\",";
+        String older = "\"2\",\"" + DateFormat.format("yyyy/MM/dd", twoDaysAgo) + "\",\"12:00:00\",\""
+                + app.getString(R.string.glu_abbreviation) + "\",\"140\",";
+        assertTrue(csv, csv.contains("\n" + newer));
+        assertTrue(csv, csv.contains("\n" + older));
     }
 
     /**
@@ -174,4 +205,19 @@
         row.put("content", note);
         db.insert("medical_record", null, row);
     }
+
+    /**
+     * Noon of the calendar day the given number of days before today, in the default time zone,
+     * with minutes, seconds and milliseconds cleared. Noon exists on every day, also across a
+     * daylight saving change, and a minute before it is still the same day.
+     */
+    static long noonDaysAgo(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 }
